The interrupt, abort and resume queries use the same two-pass handshake, but each callback writes it out by hand. Each one marks the next response to be ignored, shows its dialog, and on confirmation resends the current query without a saved DOM. The abort path cannot even hand its dialog to a shared step, because the yes/no dialog helper only shows dialogs and never returns one. This makes the three paths easy to let drift apart when one of them changes. The handshake should be expressed once, with each callback keeping only what is specific to it. Behaviour must stay exactly as it is.

Today the handshake is spread over three callbacks. On the first pass, onQueryInterrupt, onQueryAbort and onQueryResume each set _ignoreNextResponse to true, build a dialog, pass it to showDialog (onQueryAbort does this through showQueryDialog) and return their "no" value. Each confirmation handler then sets its own accepted flag and calls processRequest(_currentQuery, ""). The interrupt OK button and the abort Yes button do this, and so does the item click in the resume list. The second pass sees the flag, clears it and answers yes. None of these pieces differs between the three paths, so each is a place where a future change can be applied to one path and forgotten in the others.

The abort path is the awkward one. showQueryDialog builds the dialog and shows it in one step, and it returns nothing. onQueryAbort therefore has no dialog object it could pass to a shared "show and ignore" step, so it has to set _ignoreNextResponse itself before calling showQueryDialog.

I want two small private helpers next to showDialog. The first takes a dialog, sets _ignoreNextResponse and then shows it through showDialog; it covers the first pass. The second resends the current query with an empty DOM; it covers the confirmation. For the abort path I split showQueryDialog into a createQueryDialog that returns the built AlertDialog and a showQueryDialog that only shows what createQueryDialog returns. showQueryDialog keeps its signature and behaviour, so its other caller, probably the back-key handling, is unaffected.

I considered collapsing _interruptAccepted, _abortAccepted and _resumeAccepted into one field, so that the second pass could be shared as well. I am not doing that. The three flags are independent today, and one field would change what happens if native code asks a different question than the one the user just confirmed. The flag handling and the interrupt-specific work stay in each callback: the restore ID, the comment and the setInfoVar calls. Only the show step and the resend step move into helpers.

There is one ordering difference. In onQueryInterrupt and onQueryResume, _ignoreNextResponse was set at the top of the branch. It is now set just before the dialog is shown. The code in between only allocates the restore ID, inflates layouts and reads restore files, and none of it reads the flag. processRequest's runnable reads the flag later on the UI thread, after the native call returns. So the value it sees is the same.

The resume dialog's dismiss listener also keeps its meaning. Before the resend, the item click still detaches that listener and dismisses the dialog. The comment saying the dismiss sends no empty request therefore stays true.

Here are two traces, each the same before and after the change. Take _currentQuery "X=1" and an abort query. The first pass returns false, leaves _ignoreNextResponse true and shows the quit dialog. Yes sets _abortAccepted and posts processRequest("X=1", ""). The native call then asks again, the second pass clears the flag and returns true, and the returned page loads. For a resume where the user picks an entry with ID "17", the first pass returns "". The click sets _resumeID to "17" and resends "X=1" with an empty DOM, and the second pass returns "17".

A test should pin down three things. A first-pass call of each of the three callbacks must leave _ignoreNextResponse true and a dialog showing. Confirming must lead to exactly one processRequest with the unchanged current query and an empty DOM. Cancelling the interrupt dialog must send no request and leave _interruptAccepted false.

@@ -701,11 +701,32 @@
 		_currentDialog = dialog;
 	}
 
-	private void showQueryDialog(int msgId, OnClickListener yesListener, OnClickListener noListener) {
-		showDialog(new AlertDialog.Builder(this).setMessage(msgId)
+	private AlertDialog createQueryDialog(int msgId, OnClickListener yesListener, OnClickListener noListener) {
+		return new AlertDialog.Builder(this).setMessage(msgId)
 				.setPositiveButton(R.string.yes, yesListener)
 				.setNegativeButton(R.string.no, noListener)
-				.create());
+				.create();
+	}
+
+	private void showQueryDialog(int msgId, OnClickListener yesListener, OnClickListener noListener) {
+		showDialog(createQueryDialog(msgId, yesListener, noListener));
+	}
+
+	/**
+	 * First pass of the interrupt, abort and resume queries: the page returned by the running
+	 * request is not loaded while the dialog waits for the user.
+	 */
+	private void showConfirmationDialog(AlertDialog dialog) {
+		_ignoreNextResponse = true;
+
+		showDialog(dialog);
+	}
+
+	/**
+	 * Confirming resends the current query without a saved DOM, so the second pass answers yes.
+	 */
+	private void resendCurrentQuery() {
+		processRequest(_currentQuery, "");
 	}
 
 	/**
@@ -1036,8 +1057,6 @@
 	public boolean onQueryInterrupt() {
 
 		if (_interruptAccepted == false) {
-			_ignoreNextResponse = true;
-
 			_rstID = JNIWrapper.allocRstID();
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -1058,7 +1077,7 @@
 					EditText text = layout.findViewById(R.id.editTextRstComment);
 					_rstComment = text.getText().toString();
 					
-					processRequest(_currentQuery, "");
+					resendCurrentQuery();
 				}
 			});
 
@@ -1066,7 +1085,7 @@
 			// ID.
 			builder.setNegativeButton(R.string.cancel, null);
 
-			showDialog(builder.create());
+			showConfirmationDialog(builder.create());
 
 			return false;
 		} else {
@@ -1087,17 +1106,15 @@
 		// Same two-pass pattern as onQueryInterrupt: the dialog's Yes sets the flag and resends
 		// the query, and the second pass returns true.
 		if (_abortAccepted == false) {
-			_ignoreNextResponse = true;
-
-			showQueryDialog(R.string.quit_running_interview, 
+			showConfirmationDialog(createQueryDialog(R.string.quit_running_interview, 
 					new OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							_abortAccepted = true;
 
-							processRequest(_currentQuery, "");
+							resendCurrentQuery();
 						}
-					}, null);
+					}, null));
 
 			return false;
 		} else {
@@ -1112,12 +1129,10 @@
 		// Returns "" while the list is shown; the second pass returns the chosen restore ID and
 		// clears the flag.
 		if (_resumeAccepted == false) {
-			_ignoreNextResponse = true;
-
 			ArrayList<RstFile> rstFiles = _currentCrnViewInfo.getCrnInfo().getRstFiles();
 			AlertDialog dlg = createResumeDialog(rstFiles);
 
-			showDialog(dlg);
+			showConfirmationDialog(dlg);
 
 			return "";
 		} else {
@@ -1152,7 +1167,7 @@
 				dialog.setOnDismissListener(null);
 				dialog.dismiss();
 
-				processRequest(_currentQuery, "");
+				resendCurrentQuery();
 			}
 		});
 		// Any other way of closing, such as the back key, sends an empty query to the native side.
